The test shadow that delivers broadcasts is looser than Android in two ways. It serves any receiver whose action matches, even when the intent carries categories the filter lacks. It also still delivers to a receiver that was unregistered before its queued delivery ran. Both should behave as on Android, and a test should pin them down.

Today `sendBroadcast` in `ReceiversGetTheirActivity` walks the registered receivers and tests only `matchAction`. Its comment says so: categories, data and permissions are not checked. Delivery is posted to the main looper, and the posted lambda calls `onReceive` on the captured wrapper without looking again. Two results follow. An intent with action "help.kicked.PING" and category "help.kicked.OTHER" reaches a receiver whose filter holds only that action. And a receiver that an activity unregisters while a delivery is still queued, for example while finishing after the "logged in elsewhere" dialog, gets `onReceive` called with a context that is already going away. Android does neither. Intent categories must all be in the filter, and LoadedApk drops pending deliveries to a forgotten receiver.

I am keeping the shadow's shape and tightening it in two spots. Category matching uses `IntentFilter.matchCategories`, which returns null on a match and accepts a null category set, so intents without categories behave as before. I could call the full `IntentFilter.match`, but that would start checking data and type as well, which is more than I want to change. For unregistration, the posted runnable checks that the wrapper is still in the application shadow's `getRegisteredReceivers()`. Unregistering probably removes the very wrapper object from that list, so an identity-based `contains` is enough. The comment on the loop changes to say that categories are now checked.

The kicked-out flow should be unaffected. Its broadcast very likely has no categories, and MainActivity's receiver is still registered when the looper runs. The new test registers a counter on the application with a filter holding only the PING action. It sends one PING carrying an extra category and one plain PING, then idles the main looper and expects exactly one delivery; under the present lines the count would be 2. It then sends another PING and unregisters the counter before idling. The count must stay at 1, where today it would become 3. The test relies on the main looper being paused, which the file's comments already assume.

@@ -88,13 +88,19 @@
 
         @Implementation
         protected void sendBroadcast(Intent intent) {
-            // Every registered receiver whose filter matches the intent's action is served;
-            // categories, data and permissions are not checked.
+            // Every registered receiver whose filter matches the intent's action and holds all of
+            // its categories is served; data and permissions are not checked.
             for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-                if (w.getIntentFilter().matchAction(intent.getAction())) {
+                if (w.getIntentFilter().matchAction(intent.getAction())
+                        && w.getIntentFilter().matchCategories(intent.getCategories()) == null) {
                     // Delivery is posted to the main looper instead of called here, so onReceive
                     // runs when the looper is next run, with the context saved at registration.
-                    new Handler(Looper.getMainLooper()).post(() -> w.getBroadcastReceiver().onReceive(w.getContext(), intent));
+                    // As on Android, a receiver unregistered before its turn is skipped.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().contains(w)) {
+                            w.getBroadcastReceiver().onReceive(w.getContext(), intent);
+                        }
+                    });
                 }
             }
         }
@@ -139,6 +145,29 @@
     public void end() {
         // Finishing all activities keeps one test's screens out of the next.
         app.finishAll();
+    }
+
+    @Test
+    public void broadcastsReachOnlyMatchingReceiversStillRegistered() {
+        int[] received = new int[1];
+        BroadcastReceiver counter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0]++;
+            }
+        };
+        Application application = RuntimeEnvironment.getApplication();
+        application.registerReceiver(counter, new IntentFilter("help.kicked.PING"));
+        // A category the filter lacks keeps the broadcast from the receiver.
+        application.sendBroadcast(new Intent("help.kicked.PING").addCategory("help.kicked.OTHER"));
+        application.sendBroadcast(new Intent("help.kicked.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received[0]);
+        // A delivery still queued when the receiver is unregistered is dropped.
+        application.sendBroadcast(new Intent("help.kicked.PING"));
+        application.unregisterReceiver(counter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received[0]);
     }
 
     @Test
